When a car has no repair history of the chosen type, the screen shows its empty notice and the user is stuck there: nothing on the notice responds, so checking again means leaving the screen and coming back. Tapping the empty notice should load the same car's history of the same type again, so that records added in the meantime can appear in place.

Today setData is the only way to start a load here. It keeps the car id in the mCarId field, but passes Type straight to StewardApi's repairHistory and forgets it. When the answer comes back, onSuccess shows listLayout if the returned list is empty and hides it otherwise. Nothing in this screen's own code can repeat the request from there, partly because the type is no longer known once setData has returned.

I want the empty notice itself to be the trigger, since it is what the user is looking at when there are no rows. The smallest sound way is to remember the type beside the car id and have a tap on listLayout call setData with both remembered values. That reuses the existing request, its progress display and its success handling, so a reload that finds rows hides the notice just as a first load does. I considered attaching the listener inside onSuccess with the arguments of that particular load, but then the notice could repeat an outdated request. The fields always describe the latest request, which is the better thing to repeat.

Take setData("12", "1") with an empty result. At present the notice appears and a tap on it does nothing. With the change the tap calls setData("12", "1") again; if one record now exists, size() is 1 and the notice goes away. Now suppose setData("12", "2") follows and its request fails while the notice from the first load is still up. The tap then asks for type 2, the one last wanted, and not type 1.

The guard at the top of setData matters here. An empty or null car id returns before either field is written, so the remembered car and type always come from the same accepted call. The type has to be stored after that guard, next to the car id, or setData("", "2") would leave car "12" paired with a type that was never requested for it. If the notice can be tapped before any load, mCarId is still null and the same guard turns the tap into nothing. Type goes to the request unchanged, as before, and the signature of setData stays as it is, so ClassifyFragment should need no change.

Two things still have to be checked on a device. Setting a click listener makes listLayout take touches, which is probably harmless, as it should hold only the notice; and the progress display probably keeps a user from tapping several times during one load. If it does not, the repeats ask for the same data. A test should pin down that a tap after an empty result requests the same car and type, that a tap after a later call uses the later type, and that a call with an empty car id changes neither value.

@@ -34,6 +34,11 @@
 public class ClassifyFragmentViewModel extends RxPresenter<FragmentClassifyBinding, ClassifyFragmentView> {
 
     private String mCarId;
+    /**
+     * Type of the latest request, kept together with mCarId so that a tap on the empty notice can
+     * repeat that request.
+     */
+    private String mType;
     /**
      * Set only by a successful load; the badge-tap handler reads rows from it by adapter position.
      */
@@ -109,15 +114,25 @@
                 }
             }
         });
+
+        getmBinding().listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the latest request. Before the first one mCarId is null and setData
+                // returns without doing anything.
+                setData(mCarId, mType);
+            }
+        });
     }
 
     public void setData(String mCarId, String Type) {
-        // An empty or null car id skips the request, leaving the list as it was and mCarId
-        // unchanged.
+        // An empty or null car id skips the request, leaving the list as it was and mCarId and
+        // mType unchanged.
         if (TextUtils.isEmpty(mCarId)) {
             return;
         }
         this.mCarId = mCarId;
+        mType = Type;
         // showProgress is called on the callback before it is added, and Type goes to the request
         // unchanged.
         add(StewardApi.ApiFactory.getInstance().repairHistory(mCarId, Type), new BaseErrorPresenter<ApiResult<ClassifyBean>, BaseView>(getmView()) {
@@ -125,6 +140,7 @@
             protected void onSuccess(ApiResult<ClassifyBean> result) {
                 mRepairHistoryList = result.getData().getRepairHistoryList();
                 // listLayout is shown only when the returned list is empty, and hidden otherwise.
+                // While it is shown, a tap on it loads the history again.
                 if (mRepairHistoryList.size() > 0) {
                     getmBinding().listLayout.setVisibility(View.GONE);
                 } else {
